A print job is handed a whole array of rendered bitmaps, but only the first one ever reaches the printer. When a report renders to several pages, the rest are dropped without any error. Callers should be able to ask, per job, for every page to be printed in order. The buzzer and the cash drawer should still fire at most once per job, and a page that fails should end the job instead of leaving a gap. Jobs that do not ask for this must behave exactly as they do today.

The task takes a Bitmap array, yet the only element it reads is bitmaps[0]. It sets the buzzer and drawer flags on the driver, calls printImage once and is finished. Anything after the first element is ignored, and since nothing throws, nothing is logged either. Whoever passes three pages gets one page and no hint that two are missing. The array parameter suggests more than the class delivers.

Printing everything unconditionally would be the shortest fix, but it would change what existing jobs put on paper. The tasks are posted through runOnUiThread from several places, and some of those may pass arrays with more than one element and rely on only the first coming out. So this has to be something a caller asks for. I keep the seven-argument constructor with its present meaning and let it delegate to a longer one that takes a final boolean, passing false. Every current call compiles as it is and prints the first page only.

The next question is whether to send all pages through one driver or build a driver per page. The buzzer and drawer settings are fields on the driver, set before printImage, and a driver may well read them later than the call itself. Flipping them on a shared object between pages would then be a race, and I would also be assuming that printImage can safely be called twice on one instance. A fresh driver per page uses each one precisely as the class does now: construct, set flags, print once. That is why the existing body becomes a per-page method and run becomes a small loop around it.

The flags belong to the job, not to the page. If I copied them to every driver, a three-page report with both set would buzz three times and kick the drawer three times. I tie them to page zero, so the first driver gets what it gets today and later ones get false. The last page would be the other candidate, but then a failure halfway through would leave the drawer shut, and a cashier probably needs it regardless of the paper.

Take three bitmaps with buzzer and openDrawer both true and a supported printer type. Today the first bitmap is printed with both flags on and the other two vanish. With the option on, index 0 goes out with both flags true, then indexes 1 and 2 follow with both false. With the option off, the loop condition fails right after index 0, so the outcome is the same single page with the same flags.

Failures need a decision. The per-page method reports true only when printImage has returned normally, and the loop goes on only after true. If index 1 throws, the exception is caught and logged under Acc573 as now, and index 2 is not attempted. Carrying on would produce a printout with a hole in the middle, and with an unreachable printer it could repeat the same error for each page. This only covers failures thrown by the call; one that a driver handles in the background would not stop the loop.

The same ordering takes care of the awkward inputs. Page zero is always tried before the array length is looked at, so an empty array still throws inside the try block and is logged, with or without the option, and a null array is caught there too. A printer type that yields no driver returns false at once, and the job does nothing, as before. One cost remains: the pages are sent within a single run on the UI thread, so a long report probably holds that thread longer if a driver does its work synchronously.

A test should pin down that the old constructor sends one bitmap from an array of three, that the new one sends three in order, and that only the first driver carries the flags. It should also cover a throw on the second page stopping the third, and an empty array producing a single logged error. The class header comment describes only the first bitmap, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a printer driver for one job from the printer type and sends it the first rendered
- * bitmap, after copying the buzzer and drawer flags onto the driver. PrinterLoader posts one of
+ * Builds a printer driver from the printer type and sends it the first rendered bitmap, or on
+ * request every bitmap in order, each through a driver of its own. The buzzer and drawer flags
+ * are copied onto the driver of the first bitmap only. PrinterLoader posts one of
  * these tasks to the UI thread for each printer row.
  */
 package app.main;
@@ -18,9 +19,18 @@
     public final boolean buzzer;
     public final boolean openDrawer;
     public final Bitmap[] bitmaps;
+    public final boolean printAllPages;
 
+    // Prints only the first bitmap.
     public PrintJobTask(int printerType, String server, int model, int contactType,
                         boolean buzzer, boolean openDrawer, Bitmap[] bitmaps) {
+        this(printerType, server, model, contactType, buzzer, openDrawer, bitmaps, false);
+    }
+
+    // Prints every bitmap in order when printAllPages is set, otherwise only the first.
+    public PrintJobTask(int printerType, String server, int model, int contactType,
+                        boolean buzzer, boolean openDrawer, Bitmap[] bitmaps,
+                        boolean printAllPages) {
         this.printerType = printerType;
         this.server = server;
         this.model = model;
@@ -28,10 +38,22 @@
         this.buzzer = buzzer;
         this.openDrawer = openDrawer;
         this.bitmaps = bitmaps;
+        this.printAllPages = printAllPages;
     }
 
     @Override
     public final void run() {
+        int page = 0;
+        // The first page is always attempted. A page that fails ends the job, so that no later
+        // page is printed after a gap.
+        while (printPage(page) && printAllPages && page + 1 < bitmaps.length) {
+            page++;
+        }
+    }
+
+    // Sends one bitmap through a driver of its own. Returns false if the printer type has no
+    // driver or if sending throws.
+    private boolean printPage(int page) {
         try {
             printing.MessageConfig printer = null;
             // Only types 2, 3 and 5 produce a driver; for any other type printer stays null and
@@ -54,14 +76,16 @@
                 }
             }
             if (printer != null) {
-                printer.isBuzzer = buzzer;
-                printer.isOpenDrawer = openDrawer;
-                // Only bitmaps[0] is printed; an empty array throws here, and the exception is
-                // caught and logged.
-                printer.printImage(bitmaps[0]);
+                // The buzzer and the drawer belong to the job, so only its first page fires them.
+                printer.isBuzzer = buzzer && page == 0;
+                printer.isOpenDrawer = openDrawer && page == 0;
+                // An empty array throws here, and the exception is caught and logged.
+                printer.printImage(bitmaps[page]);
+                return true;
             }
         } catch (Exception exception) {
             ArbGlobal.addError("Acc573", exception);
         }
+        return false;
     }
 }
